The binding can be built over the empty-state layout only by inflating a fresh copy. Calling bind on an empty-state view that already exists, such as one pulled in through an include, fails with a missing iv_back error, because bind only understands the title bar. Callers also have to compare layoutType against the bare numbers 0 and 1 to know what imgEmpty and tvEmpty hold. bind should accept either layout and report which one it found. A title bar must bind exactly as it does today, and the two layout kinds should have names callers can check against.

This class puts two unrelated layouts behind one set of fields. inflate always produces the empty-state layout and stamps it with layoutType 1. bind always assumes a title bar: it casts the root to ConstraintLayout, looks up iv_back and then tv_title, and stamps the result with 0. So the only way to get a binding over an empty-state view is to inflate a new one. A view that is already in the hierarchy, for example one included from a parent layout, cannot be wrapped. Passing such a view to bind throws a NullPointerException that names iv_back, which does not help the caller at all.

Some code already passes a view called emptyView to bind. It is probably an included empty-state layout, and it only works today if that view happens to hold iv_back and tv_title. That mismatch is the gap I want to close. bind should recognise which of the two layouts it has been given, and the binding should say so in a readable way instead of as a bare 0 or 1.

To tell the layouts apart I look at children that only the empty-state layout has. If the root holds img_voice_room_base_empty or tv_voice_room_base_empty, I treat it as the empty view. Otherwise it is a title bar and goes down the existing path unchanged. I deliberately use "either" rather than "both". A root that is clearly an empty-state layout but lacks one of its two children should fail with a message naming the missing empty-state ID. Falling through to the title-bar path would instead report iv_back, and that would point at the wrong layout.

The alternative the code suggests is to add a separate public factory for binding an existing empty view. I prefer detection inside bind. Callers that already call bind on such a view start working without changes, and the name bind keeps its usual meaning of wrapping whatever root it is handed. The inflate path already knows its layout, so it needs no detection. It simply hands the inflated root to the shared empty-view logic.

That shared logic becomes a private static helper that takes a View. It keeps the labelled block exactly as inflate has it now: look up img_voice_room_base_empty, then tv_voice_room_base_empty, break out with id set to the first one missing, and otherwise return a binding with layoutType 1. The lines after the block that turn id into "Missing required view with ID: " plus the resource name stay as they are. They now close the helper instead of inflate. So inflate returns the same binding and throws the same messages as before. Its attachToRoot comment still holds, because the inflate call itself does not change.

For the type values I add two public constants, LAYOUT_TYPE_TITLE_BAR with the value 0 and LAYOUT_TYPE_EMPTY_VIEW with the value 1. The class javadoc now refers to them, and both constructor calls use them, so the numbers stored in layoutType stay the same. I also add isEmptyView and isTitleBar, so callers can check what imgEmpty and tvEmpty hold without knowing the numbers. The public constructor still takes a plain int, so anything building a binding by hand keeps compiling.

In bind I move the ConstraintLayout cast to the very top, ahead of the detection lookups. The existing comment promises that a root of another type fails with ClassCastException before any child is checked. With the cast first that promise stays true for both paths, so I keep the comment and move it along with the cast. The cast variable used to be called llTitleBar. It now feeds both paths, so I rename it to layout. It is a local, so no other code depends on the name.

Here are a few examples of what changes and what does not. Take a ConstraintLayout that holds img_voice_room_base_empty and tv_voice_room_base_empty but no iv_back. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_back. With the new lines it returns a binding with layoutType 1, where imgEmpty is the empty-state image and tvEmpty its text, and isEmptyView returns true. A ConstraintLayout title bar holding iv_back and tv_title gives a binding with layoutType 0 under both versions, with imgEmpty being the back icon and tvEmpty the title.

Failures that involve neither empty-state child behave as before. A root holding neither empty-state child and no iv_back throws naming iv_back in both versions. A non-ConstraintLayout root still throws ClassCastException before any lookup. One new failure message is for a root holding only img_voice_room_base_empty: it now throws naming tv_voice_room_base_empty, where before it would have named iv_back.

The one edge I accept is a title bar that also contains a view with one of the empty-state IDs. It would now be read as an empty view. The ID names suggest that this does not occur, but it is the case a test should rule out if such a layout ever turns up. Another consequence is that on the title-bar path bind now performs two extra child lookups before the title-bar checks. That costs a little but does not change the result.

The header comment at the top of the file says bind wraps an existing title-bar view. That stops being true, so I rewrite the sentence to say that bind picks the empty-state layout when either of its children is present and the title bar otherwise. The remarks about shared fields and the first missing ID stay accurate.

Tests should cover four things. First, bind on an empty-state root gives layoutType 1 and isEmptyView true. Second, bind on a title bar gives layoutType 0 with ivBack and tvTitle in the fields, and isTitleBar true. Third, a partial empty-state root names its missing empty-state ID, while a root with none of the IDs still names iv_back. Fourth, inflate keeps returning layoutType 1 and keeps the same missing-ID messages.

@@ -1,7 +1,9 @@
 /*
  * Puts two unrelated layouts into the same three fields and records which one in layoutType.
- * inflate creates the empty-state layout itself, while bind wraps an existing title-bar view,
- * placing its back icon in imgEmpty and its title in tvEmpty. Both factories check required
+ * inflate creates the empty-state layout itself, while bind wraps an existing view of either
+ * layout: it takes the empty-state layout when the root holds either of its children, and the
+ * title bar otherwise, placing the title bar's back icon in imgEmpty and its title in tvEmpty.
+ * Both factories check required
  * children in order and throw a NullPointerException naming the first absent ID.
  */
 package app.binding;
@@ -23,9 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding shared by two layouts; {@link #layoutType} is 1 for the empty view and 0 for the title bar.
+ * Binding shared by two layouts; {@link #layoutType} is {@link #LAYOUT_TYPE_EMPTY_VIEW} for the
+ * empty view and {@link #LAYOUT_TYPE_TITLE_BAR} for the title bar.
  */
 public final class EmptyViewBinding implements ViewBinding {
+    /** {@link #layoutType} value for a binding over the title bar. */
+    public static final int LAYOUT_TYPE_TITLE_BAR = 0;
+
+    /** {@link #layoutType} value for a binding over the empty-state layout. */
+    public static final int LAYOUT_TYPE_EMPTY_VIEW = 1;
+
     /**
      * Read this before interpreting imgEmpty and tvEmpty, since the same fields hold different
      * views for each value.
@@ -55,12 +64,35 @@
         return rootView;
     }
 
+    /**
+     * Returns true when imgEmpty and tvEmpty hold the empty-state image and text.
+     */
+    public boolean isEmptyView() {
+        return layoutType == LAYOUT_TYPE_EMPTY_VIEW;
+    }
+
+    /**
+     * Returns true when imgEmpty and tvEmpty hold the title bar's back icon and title.
+     */
+    public boolean isTitleBar() {
+        return layoutType == LAYOUT_TYPE_TITLE_BAR;
+    }
+
     @NonNull
     public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout parameters; the caller must
         // add the returned root to a hierarchy.
         View root = inflater.inflate(R.layout.lantaren_base_empty_view, parent, false);
+        return bindEmptyView(root);
+    }
+
+    /**
+     * Binds a root of the empty-state layout, used both by inflate and by bind once bind has
+     * recognised that layout.
+     */
+    @NonNull
+    private static EmptyViewBinding bindEmptyView(@NonNull View root) {
         int id;
         // On any missing child the break leaves this block with id still set to that child's ID,
         // which the code after the block turns into the error message.
@@ -78,7 +110,8 @@
                 break missingId;
             }
 
-            return new EmptyViewBinding((ConstraintLayout) root, imgEmpty, tvEmpty, 1);
+            return new EmptyViewBinding((ConstraintLayout) root, imgEmpty, tvEmpty,
+                    LAYOUT_TYPE_EMPTY_VIEW);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,13 +119,20 @@
 
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
+        // A root of another type fails here with ClassCastException, before any child is
+        // checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // A root holding either empty-state child is that layout, even if the other child is
+        // missing, so the error then names the missing empty-state ID rather than iv_back.
+        if (ViewBindings.findChildViewById(rootView, R.id.img_voice_room_base_empty) != null
+                || ViewBindings.findChildViewById(rootView, R.id.tv_voice_room_base_empty) != null) {
+            return bindEmptyView(layout);
+        }
+
         int id;
         missingId:
         {
-            // A root of another type fails here with ClassCastException, before any child is
-            // checked.
-            ConstraintLayout llTitleBar = (ConstraintLayout) rootView;
-
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
@@ -105,7 +145,7 @@
                 break missingId;
             }
 
-            return new EmptyViewBinding(llTitleBar, ivBack, tvTitle, 0);
+            return new EmptyViewBinding(layout, ivBack, tvTitle, LAYOUT_TYPE_TITLE_BAR);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
